Confirming delivery of several waybills at once takes a finished list of numbers plus a postage total and a cash-on-delivery total that the caller has to add up itself. Nothing ties those totals to the waybills sent, so a piece scanned twice or withdrawn can leave them wrong.

Let callers hand over waybills one at a time with their own amounts, correct or withdraw them, and have both totals follow. Totals set explicitly must win, a total with any unknown amount must stay null, and non-numeric amounts must be refused. Existing list-based use must send exactly what it sends now.

The builder takes the waybills as one ready-made list and the two totals as two unrelated strings. setPostageTotal and setCodAmount simply store what they get, and build() writes those strings beside the waybillNo array. Nothing in the class knows which waybill contributes which amount, so the request can say one thing in the array and another in the totals.

The cause is that the information arrives already flattened. Once the amounts are summed outside, the builder cannot notice that a number was counted twice or that a piece was withdrawn after the sum was made. Each screen that confirms a batch probably has to repeat the same arithmetic, and each repetition is a chance to drift. The builder is the one place that holds both the numbers and the totals just before they are sent, so it is the natural home for the sum.

I therefore want an additional way in: addWaybill takes a number with its postage and its cash-on-delivery amount, and removeWaybill takes it back. The amounts live in two insertion-ordered maps keyed by waybill number. Keying by number is what makes a second scan harmless, because putting the same key again replaces the amounts and keeps the first position instead of growing the batch.

An alternative the code suggests is to keep running totals and bump them on every add. That is shorter, but correcting or withdrawing a waybill then means remembering what it contributed anyway, so the per-waybill amounts are needed regardless. Summing at build time also fits how the class already works, since build() reads the state at the moment it runs.

Another tempting route is to append added numbers straight to waybillNoList. I rule that out because the setter keeps the caller's own list by reference. Appending to it would alter a collection that belongs to the caller, and could fail outright on a fixed-size list. Instead, collectWaybillNos makes a fresh list when anything has been added: the caller's numbers first, then the added ones that are not already there. When nothing has been added it returns waybillNoList itself, so the old path hands Gson the very same object.

Take two waybills, A1 with postage 12.50 and nothing to collect, and A2 with postage 7.5 and 30 to collect. Today a caller who sets the list to A1 and A2 and forgets the totals sends null for postageTotal and for codAmount. With the new methods, adding A1 with "12.50" and "0" and A2 with "7.5" and "30" sends the same two-element array, a postageTotal of "20.00" and a codAmount of "30". Scanning A1 again with the same amounts changes none of this.

The sums use BigDecimal rather than double because these are money values that leave as decimal text; binary fractions would eventually show up as stray digits. I send toPlainString so that a large or oddly written amount never goes out in exponent form. The totals remain JSON strings under the same keys, which is what the server gets today. The unit is whatever the caller already uses for the totals, as adding does not depend on it.

Mixing both ways in needs a rule. Suppose the list holds A1 and the caller adds A2 with "8" and "0". The request then carries A1 and A2, but nobody has said what A1 costs, and sending "8" as the batch postage would be a confident wrong number. So totalOf gives null as soon as one waybill in the request has no known amount, which is the value an unset total has now. If the caller then adds A1 with "5" and "0" as well, the array is unchanged and the totals become "13" and "0".

The same rule covers a null amount passed to addWaybill. Reading null as zero would be convenient for pieces with nothing to collect, but it would also hide a price that was never loaded. I prefer to make the caller write "0" when nothing is due, and the method comment says so. The two amounts are judged separately, so an unknown postage does not suppress a known cash-on-delivery total.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I parse both amounts before touching either map, so a bad second amount cannot leave a waybill with its postage recorded and its other amount missing. Failing at the moment of adding also points at the offending waybill, whereas a failure in build() would only say that something in the batch is wrong.

An explicit total has to keep winning. A caller that uses setPostageTotal today expects exactly that string in the request, and there may be discounts that a plain sum does not know about. So build() falls back to the worked-out value only when the stored string is null. Passing null to the setter returns to the worked-out total, and each total is decided independently of the other.

Existing use needs care in two corners. With no waybills at all, getAsJsonArray throws IllegalStateException today because a null list becomes JsonNull; collectWaybillNos still returns null in that case, also after every added waybill has been withdrawn, so the failure is the same. With an empty list, a careless sum would turn a null total into "0", which is why totalOf returns null straight away when no amounts are held. Repeated numbers in a caller's list still go out as given, but count once in a sum.

Withdrawing has one limit worth stating: removeWaybill only forgets what was added here. A number that also sits in the caller's list is still sent, because that list is not mine to change, and with its amounts gone the totals become null unless set explicitly or unless no amounts are left at all, which gives null too. Several comments also have to move with the behaviour: the one saying the list must be non-null, the opening description, and the remark that an unset field always appears as null.

Tests should pin the example with "20.00" and "30", a repeated add with different amounts, a withdrawal, and an explicit total overriding the sum. They should also cover the mixed case where an unpriced list entry leaves the total null, and a malformed amount leaving an earlier entry for that waybill intact. Finally, a list-only build should be compared key by key with what it yields now, including null totals, and the caller's list should be checked as untouched after a build that mixes both ways.

@@ -1,11 +1,13 @@
 /*
  * Gathers the sign-off details for confirming delivery of several waybills at once through chained
- * setters, each of which only stores its argument and returns the same builder. build() reads
+ * setters, each of which only stores its argument and returns the same builder. Waybills can be
+ * handed over as one list, or one at a time together with their own postage and cash-on-delivery
+ * amount; the two totals are then worked out here unless the caller sets them. build() reads
  * every field at the moment it runs and copies them into one JSON object. It hands that object to
  * the base builder as the encoded parameters, stamps the request with the batch delivery-confirm
  * id from DlvTogetherService and lets the superclass produce the CPSRequest. Setters may be called
  * in any order and repeated, with the last value winning, but all of them must come before
- * build().
+ * build(). removeWaybill() only takes back waybills that were added before it.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadlvtogether;
 
@@ -17,14 +19,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMoreConfirmBuilder extends CPSRequestBuilder {
 	/**
-	 * Sent under the singular key "waybillNo" as a JSON array. build() needs it non-null, because
-	 * Gson turns a null list into JsonNull and getAsJsonArray() then throws IllegalStateException.
+	 * Sent under the singular key "waybillNo" as a JSON array, followed by the waybills added one
+	 * at a time. If none were added, build() needs it non-null, because Gson turns a null list
+	 * into JsonNull and getAsJsonArray() then throws IllegalStateException.
 	 */
 	private List<String> waybillNoList;
+	/**
+	 * Amounts of the waybills added one at a time, in the order they were added. Both maps always
+	 * hold the same waybill numbers; a null value means the amount is not known.
+	 */
+	private final Map<String, BigDecimal> postageByWaybill = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> codAmountByWaybill = new LinkedHashMap<String, BigDecimal>();
 	private String signType;
 	private String agentSignRelation;
 	private String signPersonName;	//签收人名字
@@ -58,6 +72,71 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one waybill with its own postage and cash-on-delivery amount, both decimal strings in
+	 * the unit the totals are sent in. Pass "0" where nothing is due; null means the amount is not
+	 * known, and the matching total is then not worked out. Adding the same waybill again replaces
+	 * its amounts. An amount that is not a number throws NumberFormatException and changes nothing.
+	 */
+	public OneMoreConfirmBuilder addWaybill(String waybillNo, String postage, String codAmount) {
+		// Both are parsed before either is stored, so a bad amount leaves no half-added waybill.
+		BigDecimal postageValue = postage == null ? null : new BigDecimal(postage);
+		BigDecimal codAmountValue = codAmount == null ? null : new BigDecimal(codAmount);
+		postageByWaybill.put(waybillNo, postageValue);
+		codAmountByWaybill.put(waybillNo, codAmountValue);
+		return this;
+	}
+
+	/**
+	 * Takes back a waybill added with addWaybill(). The list given to setWaybillNoList() is not
+	 * touched, so a number that is also in that list is still sent, only without its amounts.
+	 */
+	public OneMoreConfirmBuilder removeWaybill(String waybillNo) {
+		postageByWaybill.remove(waybillNo);
+		codAmountByWaybill.remove(waybillNo);
+		return this;
+	}
+
+	/**
+	 * The caller's list first, then the added waybills it does not already hold. The caller's
+	 * list is never modified; it is returned as it is, even null, when nothing was added.
+	 */
+	private List<String> collectWaybillNos() {
+		if (postageByWaybill.isEmpty()) {
+			return waybillNoList;
+		}
+		List<String> waybillNos = new ArrayList<String>();
+		if (waybillNoList != null) {
+			waybillNos.addAll(waybillNoList);
+		}
+		for (String waybillNo : postageByWaybill.keySet()) {
+			if (!waybillNos.contains(waybillNo)) {
+				waybillNos.add(waybillNo);
+			}
+		}
+		return waybillNos;
+	}
+
+	/**
+	 * Sums the amounts of all given waybills, or returns null if any of them has no known amount,
+	 * since a partial sum must not be sent as the total.
+	 */
+	private String totalOf(Map<String, BigDecimal> amounts, List<String> waybillNos) {
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		// A number repeated in the caller's list is still one waybill, so it counts once.
+		for (String waybillNo : new HashSet<String>(waybillNos)) {
+			BigDecimal amount = amounts.get(waybillNo);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
 	public OneMoreConfirmBuilder setSignType(String signType) {
 		this.signType = signType;
 		return this;
@@ -88,11 +167,17 @@
 		return this;
 	}
 
+	/**
+	 * A non-null total is sent as given and wins over the sum of the added waybills.
+	 */
 	public OneMoreConfirmBuilder setPostageTotal(String postageTotal) {
 		this.postageTotal = postageTotal;
 		return this;
 	}
 
+	/**
+	 * A non-null total is sent as given and wins over the sum of the added waybills.
+	 */
 	public OneMoreConfirmBuilder setCodAmount(String codAmount) {
 		this.codAmount = codAmount;
 		return this;
@@ -181,24 +266,28 @@
 		// sets, each reflecting the fields at the time of its call.
 		JsonObject request = new JsonObject();
 		Gson gson = new Gson();
+		List<String> waybillNos = collectWaybillNos();
 		// The TypeToken gives Gson the element type of the generic list; a list holding "A1" and
 		// "A2" becomes a two-element JSON array of those strings.
-		JsonElement jsonElement = gson.toJsonTree(waybillNoList, new TypeToken<List<String>>() {
+		JsonElement jsonElement = gson.toJsonTree(waybillNos, new TypeToken<List<String>>() {
         }.getType());
 		JsonArray jsonArray = jsonElement.getAsJsonArray();
 		request.add("waybillNo", jsonArray);
 		
 		// Every field is written on each build, whether set or not: JsonObject.addProperty stores
 		// a null String as JsonNull, so an unset field appears as a null-valued key rather than
-		// being left out.
+		// being left out. Only the two totals differ: when unset, they are worked out from the
+		// added waybills if every waybill in the request has a known amount.
 		request.addProperty("signType", signType);
 		request.addProperty("agentSignRelation", agentSignRelation);
 		request.addProperty("signPersonName", signPersonName);
 		request.addProperty("agentSignPersonId", agentSignPersonId);
 		request.addProperty("selfSignPersonId",selfSignPersonId);
 		request.addProperty("signPersonIdType", signPersonIdType);
-		request.addProperty("postageTotal", postageTotal);
-		request.addProperty("codAmount", codAmount);
+		request.addProperty("postageTotal",
+				postageTotal != null ? postageTotal : totalOf(postageByWaybill, waybillNos));
+		request.addProperty("codAmount",
+				codAmount != null ? codAmount : totalOf(codAmountByWaybill, waybillNos));
 		request.addProperty("signatureBase64", signatureBase64);
 		request.addProperty("photoBase64", photoBase64);
 		request.addProperty("facePicture", facePicture);
